Tapping a translation bubble is supposed to replay the translation. Today, if the record has no destination audio path (null or empty), the tap does nothing at all, even though the bubble is showing the translated text. That is the same situation as a missing audio file, where the text is already spoken aloud. The tap should speak the destination text whenever no playable file exists. A record with no destination text at all should stay silent rather than start the speech engine for an empty utterance. Existing audio files must still play over the Bluetooth sender exactly as before.

A tap on a translator bubble goes to `onModelClick`. It reads `getDestPath()` from the record's translator data. If that path is non-null and non-empty, it builds a `File`. When the file exists, it hands the path to `BleAudioSender.getInstance().playFile`. Otherwise it starts the TTS engine and sends `getDestString()`. When the path is null or empty, the `else` branch simply returns. The comment above that check says so: the tap ends with nothing played and no TTS, even when destination text exists.

That is the gap. Two cases mean the same thing to the user: the path points at a file that is gone, or no audio path was ever recorded. In both, there is no audio to play, but the text is right there in the bubble. `convert` puts it into `item_main_left_tv_english`. Only the first case falls back to speech. The second leaves the user tapping a bubble that visibly holds a translation and hearing nothing. A record that never got an audio file is probably the more common of the two, for example when synthesis to file failed or was skipped. So the silent branch is the one users are most likely to hit.

The fix is to treat an empty path like a missing file. I considered simply deleting the guard and letting `new File(destPath)` run. But `new File(null)` throws. An empty path gives a `File` whose `exists()` is false on the current directory semantics, which only works by accident. An explicit early branch is clearer. It logs that the path is empty, speaks the destination text and returns. The remaining file logic can then lose a level of nesting without changing what it does.

Both fallbacks now need the same "start the engine, send the text" step. I am pulling it into a small private static helper, `speakDestText`, next to `onModelClick`, so both branches call one place. The helper is also the natural spot for a guard on the text itself. Today, with a path set but the file missing and an empty destination string, the code still calls `TTSFactory.getInstance().start()` and sends an empty string. With the new empty-path branch, a record with neither path nor text would reach TTS too. So the helper returns early when the destination text is null or blank, and the tap plays nothing in that case. This is a small behaviour change for the missing-file-plus-empty-text case, which now skips the engine start. I name it in the task so it is not a surprise. The existing comment about restarting the engine on every fallback tap moves into the helper with the calls it describes, and it stays true.

Some examples. Take a record with `getDestPath()` null and `getDestString()` "Good morning". Today the tap logs the model and returns without sound. With the change, it logs the empty path, starts TTS and sends "Good morning". Take a record whose path names a file that does not exist and whose destination text is "". Today it calls `start()` and `sendText("")`. With the change, it logs that the text is empty and returns. A record whose path names an existing file still goes to `playFile(destPath)`, exactly as now.

Comments need mending. The comment above the path check describes the old silent behaviour and becomes false, so it is replaced by one explaining the fallback. The method's leading comment gains a note that a missing path counts as no file. The file header also describes the tap, so it now says the fallback covers an empty path and that a record without destination text plays nothing. The comment about reading `getTranslatorDb` without a null check is still accurate and stays.

Nothing outside the click path changes. `convert`, `isForViewType` and the layout id are untouched. The only construction site, `adapter.addItemViewDelegate(new ModelDelegate())`, keeps working because no constructor or public member changes. The new helper is private and static like `onModelClick`.

A test would drive `onModelClick` with stubbed `TTSFactory` and `BleAudioSender`. It should check five cases. A null path and an empty path with non-empty text each lead to `start` followed by `sendText` with that text. An existing file leads to `playFile` and no TTS call. A missing file or empty path with blank text leads to no call on either.

@@ -2,7 +2,8 @@
  * Renders a stored translation record as a bubble showing the source text and the destination
  * text, and plays the record back when tapped. The row's background and the language indicator
  * switch on the record's source-language code. A tap either hands the existing file at the
- * destination path to BleAudioSender or falls back to text-to-speech of the destination text.
+ * destination path to BleAudioSender or, when the path is empty or the file is absent, falls
+ * back to text-to-speech of the destination text. A record without destination text plays nothing.
  */
 package com.mivolor.etoolc.adapter.main;
 
@@ -35,30 +36,43 @@
         return ItemTypes.getItemType(item) == ItemTypes.TYPE_TRANSLATOR ;
     }
 
-    // plays the translated audio file if it exists, otherwise speaks the translation via TTS
+    // plays the translated audio file if it exists, otherwise speaks the translation via TTS;
+    // a missing destination path counts as no file
     private static void onModelClick(TranslateResultModel model, View v ){
         Logger2.logError("翻译model   %s",model.toString());
         // getTranslatorDb is read without a null check, so every item routed here must carry a
         // translator record.
         String destPath = model.getTranslatorDb().getDestPath();
-        // A null or empty destination path ends the tap with nothing played and no TTS, even when
-        // destination text exists.
-        if (destPath != null && !destPath.isEmpty()) {
-            Logger2.logError("dest Path %s",destPath);
-            File file = new File(destPath);
-
-            if (file.exists()) {
-                Logger2.logError("文件存在");
-                BleAudioSender.getInstance().playFile(destPath);
-            }else {
-                Logger2.logError("文件不存在");
-                // The TTS engine is started again before the text is sent, on every fallback tap.
-                TTSFactory.getInstance().start();
-                TTSFactory.getInstance().sendText(model.getTranslatorDb().getDestString());
-            }
-        } else {
+        // With no destination path there is no file to look for, so the destination text is
+        // spoken instead, the same as when the file is missing.
+        if (destPath == null || destPath.isEmpty()) {
+            Logger2.logError("dest Path empty");
+            speakDestText(model);
             return;
         }
+        Logger2.logError("dest Path %s",destPath);
+        File file = new File(destPath);
+
+        if (file.exists()) {
+            Logger2.logError("文件存在");
+            BleAudioSender.getInstance().playFile(destPath);
+        }else {
+            Logger2.logError("文件不存在");
+            speakDestText(model);
+        }
+    }
+
+    // Speaks the destination text via TTS. A record without destination text ends the tap with
+    // nothing played, so the engine is not started for an empty utterance.
+    private static void speakDestText(TranslateResultModel model) {
+        String destText = model.getTranslatorDb().getDestString();
+        if (destText == null || destText.trim().isEmpty()) {
+            Logger2.logError("dest text empty");
+            return;
+        }
+        // The TTS engine is started again before the text is sent, on every fallback tap.
+        TTSFactory.getInstance().start();
+        TTSFactory.getInstance().sendText(destText);
     }
 
     @Override
